Root detection and the root check disagree. An app can count root as available because an su binary sits in one of the fixed locations it knows, such as /data/local/xbin/su. The runtime check then runs plain "su", which is looked up on PATH, so the binary that was found may never be used and root ends up unavailable. An su that is on PATH but not in the fixed list is also missed unless a separate which binary happens to exist. Root support should find su wherever it is and then use that same su.

For ROOT, isSupported walks a fixed array of paths and returns true at the first one that exists. The array mixes su binaries with /system/app/Superuser.apk. If none exists, it runs /system/xbin/which su and treats any line of output as root. The probe then runs Runtime.getRuntime().exec("su -c echo ok"). The exec splits this into the tokens su, -c, echo and ok, and the bare name su is resolved through PATH. So the two checks do not use the same su. isSupported may succeed on a file that probe never runs.

There are two gaps here. The first is that a location like /data/local/su or /system/sd/xbin/su is usually not on PATH. On such a device available() offers ROOT, but probe fails to start su, catches the IOException and returns 2. The second is that a binary on PATH outside the fixed list is found only through the which fallback. That fallback depends on a which binary sitting at /system/xbin/which. If it is missing, exec throws and the Throwable handler reports no root.

I want one place that knows how to find su, and both checks should rely on it. I am adding a private static locateSu that returns a full path or null. It tries the fixed binary locations in the existing order and then each directory of the PATH environment variable. isSupported counts root if Superuser.apk exists or locateSu returns a path. probe runs the located path with the same arguments it passes today and falls back to plain "su" when nothing was located. I pass an argument array instead of the single string, but with the same four tokens, so the command su receives is unchanged.

Superuser.apk has to stay out of locateSu. It is a package file and not something to execute. If locateSu could return it, probe would try to run an apk. So it keeps its own exists check in isSupported and only counts as evidence of root. I also keep the which fallback. It costs nothing extra and can still catch an su that the scan misses, for example one in a directory the app cannot list. Reading PATH myself instead of fixing the which path avoids starting a process just to find out whether a file exists.

Edge cases in the PATH scan: a null PATH ends the search with null, and so does a SecurityException from System.getenv. Empty entries from doubled separators are skipped, so that new File("", "su") is never tested. I split on File.pathSeparator and keep File.exists, which is the same test the fixed list already uses. The returned value is File.getPath, so the directory and su are joined the same way the platform does it.

Take a device whose only su is /data/local/xbin/su, with PATH set to /system/bin:/system/xbin. Today isSupported returns true from the list and probe execs "su". su is not found, the IOException is caught, and probe returns 2. With the change, locateSu returns /data/local/xbin/su. probe runs that path and returns 1 or 2 from its exit code. Now take su at /debug_ramdisk/su with /debug_ramdisk on PATH and no /system/xbin/which. Today the list misses, exec of which throws and isSupported returns false, so ROOT is left out of available(). With the change, the PATH scan returns /debug_ramdisk/su and isSupported returns true.

Callers should notice only that ROOT shows up in available() on more devices and that the probe succeeds where it used to fail. DISABLED, SHIZUKU and A12 are untouched, and so is the order of available(). The preference code that checks whether available() has more than one entry may now show the chooser on such devices, which is the point of the change. The class header comment says probe "runs su", so I will reword it to mention the located path. The comment before the which fallback also needs new wording.

A test should put a fake su in a temporary directory placed on PATH and confirm that locateSu returns that exact path. It should confirm that a fixed location takes precedence over PATH. It should check that an empty or missing PATH gives null without an exception, and that Superuser.apk alone makes isSupported true while probe still runs plain su. probe itself is best covered by checking that the command array starts with the located path.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways apps can be installed and checks whether each can be used on this device.
  * isSupported is a cheap static check used by available() to filter the choices. probe is the
- * runtime check before use: for ROOT it runs su, and for SHIZUKU it may ask the user for
+ * runtime check before use: for ROOT it runs the su that locateSu finds, by full path, falling
+ * back to plain su, and for SHIZUKU it may ask the user for
  * permission through the activity, reporting 3 while that request is pending. The static
  * permissionRequested flag is shared by all constants, so one pending request blocks further
  * SHIZUKU probes.
@@ -58,21 +59,11 @@
    {
       if (this == ROOT)
       {
-         // Any one of these paths existing is enough to count as rooted, so the loop stops at the
-         // first hit.
-         String[] places = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
-                 "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
+         // The Superuser package or any su binary that locateSu finds, in the fixed locations or on
+         // PATH, is enough to count as rooted.
+         if (new File("/system/app/Superuser.apk").exists() || locateSu() != null) return true;
          boolean root = false;
-         for (String place : places)
-         {
-            if ((new File(place).exists()))
-            {
-               root = true;
-               break;
-            }
-         }
-         if (root) return true;
-         // No known su binary found, fall back to asking "which"
+         // No su binary found on disk, fall back to asking "which"
          Process process = null;
          try
          {
@@ -105,8 +96,10 @@
          case ROOT:
             try {
                // Blocks until su exits; exit code 0 means usable, and a non-zero code, a failure
-               // to start or an interruption means unavailable.
-               return Runtime.getRuntime().exec("su -c echo ok").waitFor() == 0 ? 1 : 2;
+               // to start or an interruption means unavailable. The su found by locateSu is run by
+               // its full path, so one outside PATH still works; otherwise the plain name is used.
+               String su = locateSu();
+               return Runtime.getRuntime().exec(new String[] { su != null ? su : "su", "-c", "echo", "ok" }).waitFor() == 0 ? 1 : 2;
             } catch (IOException | InterruptedException e) {
                return 2;
             }
@@ -148,4 +141,34 @@
             return 1;
       }
    }
+
+   /**
+    * Returns the full path of an su binary, or null if none is found. The fixed locations are
+    * tried first in order, then each directory of the PATH environment variable. Empty PATH
+    * entries are skipped, and a missing or unreadable PATH simply ends the search.
+    */
+   private static String locateSu()
+   {
+      String[] places = {"/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
+              "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
+      for (String place : places)
+      {
+         if (new File(place).exists()) return place;
+      }
+      String path;
+      try
+      {
+         path = System.getenv("PATH");
+      } catch (SecurityException e) {
+         return null;
+      }
+      if (path == null) return null;
+      for (String dir : path.split(File.pathSeparator))
+      {
+         if (dir.isEmpty()) continue;
+         File su = new File(dir, "su");
+         if (su.exists()) return su.getPath();
+      }
+      return null;
+   }
 }
